A caller holding a payload builder has no direct way to give it a payload or a count, or to drop one again. It must go through reflective setters, or write the field and its presence bit by hand, and a forgotten bit silently loses the value when the message is built. Typed, chainable calls should set and clear each field, and explicit zero and empty values must be honoured.

The header comment names the ways values get into this builder: merging another DataMessage, the base builder's reflective setters, and parsing wire-format input. It also says that buildPartial copies only the fields whose presence bit was set. None of those ways suits code that simply has a ByteString or an int in hand. Such code can assign the field directly, as DataMessage does when it sets the builder's data to empty, but an assignment alone leaves the bit untouched. If a fresh builder gets count = 5 and nothing else, buildPartial treats count as unset and the message carries 0. Nothing fails; the value just disappears.

Merging does not fill the gap either. Its comment says it copies only non-default values, so that a zero or empty field in the other message never overwrites ours. That is right for a merge, but a builder already holding count 7 with its bit set still holds 7 after merging a message whose count is 0. With setCount(0) the field becomes 0, bit 0x2 is on, and the built message has count 0. Likewise setCount(5) on a fresh builder stores 5 and marks the bit, so 5 reaches the message.

I add setData, setCount, clearData and clearCount, each keeping the value and its bit together and calling onChanged so the base builder hears about it. They return PayloadBuilder rather than the base Builder type, because a chain such as setData(x).setCount(3) would not compile otherwise. I considered relaxing mergeFields so that defaults overwrite too, but that would contradict its stated contract and alter results for everyone who merges. Making the fields private would force the issue, yet other code assigns data directly, so the fields stay public and the new methods sit beside them.

The edge cases are few. setData rejects null with a NullPointerException before it touches anything, so a failed call leaves the previous payload and bit in place. Setting an empty ByteString or zero is a real set, not a clear: the bit goes on, although the built value equals the default. Clearing one field masks out only its own bit, so clearData on a builder with both fields set takes bitField from 0x3 to 0x2 and keeps the count. The header's list of value sources becomes incomplete once these exist, so it has to mention them. The base class's reflective access probably looks methods up by name, so it is worth checking that reflective setting and clearing still behave with these present.

A test should pin that setCount(5) survives buildPartial, that setCount(0) replaces an earlier 7, that clearData leaves count alone, and that setData(null) throws and keeps the earlier payload. One chained call ending in buildPartial would cover the return types as well.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the two fields of a DataMessage, a bytes payload and an int32 count, and produces
  * immutable DataMessage instances from them. Values come from merging another DataMessage, from
- * the base builder's reflective setters, or from parsing wire-format input. A presence bit per
+ * the typed setters here, from the base builder's reflective setters, or from parsing wire-format
+ * input. A presence bit per
  * field records what was set, and buildPartial copies only those fields over the defaults. The _2
  * methods repeat the same behaviour under other return types.
  */
@@ -163,6 +164,43 @@
     } else {
       super.mergeFrom(other);
     }
+    return this;
+  }
+
+  /**
+   * Sets data and its presence bit. A null value throws NullPointerException and changes nothing.
+   */
+  public final PayloadBuilder setData(com.google.protobuf.ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    data = value;
+    bitField |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /** Sets count and its presence bit, for zero as well. */
+  public final PayloadBuilder setCount(int value) {
+    count = value;
+    bitField |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  /** Returns data to empty and drops its presence bit; count is untouched. */
+  public final PayloadBuilder clearData() {
+    data = com.google.protobuf.ByteString.EMPTY;
+    bitField &= ~0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /** Returns count to zero and drops its presence bit; data is untouched. */
+  public final PayloadBuilder clearCount() {
+    count = 0;
+    bitField &= ~0x00000002;
+    onChanged();
     return this;
   }
 
